The handler that applies editor changes to the grid bean does two different jobs in one long method. It decides which editor fired, and it also carries the full table of twelve boolean property labels and the grid setter for each. The boolean table is the part that grows whenever a new boolean property gets a checkbox, and it buries the editor-type dispatch around it. The boolean label table should live on its own, so it can be read and extended without touching the dispatch. Behaviour must not change: labels, case-insensitive matching, setters and the re-fired event names all stay the same.

Today `propertyChange` checks the event source against each editor class in turn. One arm of that chain is much larger than the rest. For a `BooleanEditor` it casts the editor value to `Boolean`, takes the event's property name into `pc`, copies `pc` into `tab_property_name`, and then runs a twelve-step `equalsIgnoreCase` ladder. The ladder runs from "Allow Popup Menu" to "Sort Icons Visible", and each step calls one setter on `cur_target` with `puv.booleanValue()`. That ladder is pure data-to-setter mapping. It has nothing to do with working out which editor fired, yet it takes up more of the method body than any other arm.

I want to move the ladder into its own method that takes the bean, the name and the boxed value. The `BooleanEditor` arm then shrinks to the cast, the name lookup, the assignment to `tab_property_name` and a single call. The `IntegerEditor` arm has only two names, so I leave it inline. Pulling it out as well would add only a little to the amount moved and gain little.

I also considered collapsing the ladder by unboxing `puv` once into a local `boolean` before the comparisons. That changes behaviour. Today `puv.booleanValue()` runs only inside a branch whose label matched. A null value paired with a label that matches nothing therefore passes through without an exception, and an early unboxing would throw a NullPointerException there. For the same reason the new method takes a `Boolean`, not a `boolean`, and every branch keeps its own `value.booleanValue()` call. The cast `(Boolean)pe.getValue()` stays at the call site, so a non-Boolean value still fails with a ClassCastException at the same point, whatever the name is.

The name is still compared with `equalsIgnoreCase` on the name object itself. A null property name therefore still throws a NullPointerException, now at the first comparison inside the helper, just as `pc.equalsIgnoreCase` threw before. The order of the comparisons is kept exactly, so the first matching label still wins. None of the labels overlap anyway.

The assignment `tab_property_name = pc` stays in `propertyChange`, ahead of the call. The notification at the end of the method is therefore still fired for every boolean edit, including one whose name matches no label. The comment there says the strings are "below", which will stop being true once they move. It needs to point at the new method instead, and it should keep saying that an unmatched name is re-fired without changing the target.

I make the method `protected` rather than private. This class already exposes its state as protected fields (`support`, `target`, `tab_manager`, `pages`), so a subclass customizer for a related bean could add its own boolean labels by overriding and delegating to the super method. That matters most for the table that is expected to grow.

Two examples show that nothing moves. Take an edit named "allow sorting" with value TRUE. Today the ladder matches "Allow Sorting" case-insensitively, calls `setAllowSorting(true)`, and fires "allow sorting" with null old and new values. Afterwards `propertyChange` sets `tab_property_name` to "allow sorting", the helper matches the same label and makes the same call, and the same event fires. Now take an edit named "Foo" with a null value. Today no label matches, nothing is unboxed, nothing is set on the target, and "Foo" is re-fired. Afterwards the helper falls through all twelve comparisons without touching `value`, and "Foo" is still re-fired.

A test should build the customizer with a bean and drive `propertyChange` with events from a `BooleanEditor` source. For each of the twelve labels, in mixed case, it should check that the matching getter on the bean flips and that a listener on the customizer receives the raw event name. It should also check that an unknown name with a null value neither throws nor changes the bean. A subclass test could override the new method and confirm that an extra label reaches it.

@@ -172,34 +172,11 @@
             } else if (pe instanceof BooleanEditor) {
                 Boolean puv = (Boolean)pe.getValue();
                 String  pc  = e.getPropertyName();
-                // The event name becomes the notification name even when none of the strings below
-                // matches, so an unmatched boolean name is still re-fired but changes nothing on
-                // the target.
+                // The event name becomes the notification name even when applyBooleanProperty
+                // matches none of its names, so an unmatched boolean name is still re-fired but
+                // changes nothing on the target.
                 tab_property_name = pc;
-                if (pc.equalsIgnoreCase("Allow Popup Menu"))
-                    cur_target.setAllowPopupMenu(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Allow Row Selection"))
-                    cur_target.setAllowRowSelection(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Allow Sorting"))
-                    cur_target.setAllowSorting(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Batched"))
-                    cur_target.setBatched(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Beep On Invalid"))
-                    cur_target.setBeepOnInvalid(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Connections Visible"))
-                    cur_target.setConnectionsVisible(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Editable"))
-                    cur_target.setEditable(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("EditorHidden"))
-                    cur_target.setEditorHidden(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Level Indented"))
-                    cur_target.setLevelIndented(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Print Folders And Connections"))
-                    cur_target.setPrintFoldersAndConnections(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Rowtip Visible"))
-                    cur_target.setRowtipVisible(puv.booleanValue());
-                else if (pc.equalsIgnoreCase("Sort Icons Visible"))
-                    cur_target.setSortIconsVisible(puv.booleanValue());
+                applyBooleanProperty(cur_target, pc, puv);
             } else if (pe instanceof IntegerEditor) {
                 Integer puv = (Integer)pe.getValue();
                 String  pc  = e.getPropertyName();
@@ -229,6 +206,38 @@
     }
 
     /**
+     * Applies a BooleanEditor edit to bean. The name is compared case-insensitively; a name that
+     * matches none of the labels leaves bean unchanged, and value is unboxed only on a match.
+     */
+    protected void
+    applyBooleanProperty(JCHiGridExternalDS bean, String name, Boolean value) {
+        if (name.equalsIgnoreCase("Allow Popup Menu"))
+            bean.setAllowPopupMenu(value.booleanValue());
+        else if (name.equalsIgnoreCase("Allow Row Selection"))
+            bean.setAllowRowSelection(value.booleanValue());
+        else if (name.equalsIgnoreCase("Allow Sorting"))
+            bean.setAllowSorting(value.booleanValue());
+        else if (name.equalsIgnoreCase("Batched"))
+            bean.setBatched(value.booleanValue());
+        else if (name.equalsIgnoreCase("Beep On Invalid"))
+            bean.setBeepOnInvalid(value.booleanValue());
+        else if (name.equalsIgnoreCase("Connections Visible"))
+            bean.setConnectionsVisible(value.booleanValue());
+        else if (name.equalsIgnoreCase("Editable"))
+            bean.setEditable(value.booleanValue());
+        else if (name.equalsIgnoreCase("EditorHidden"))
+            bean.setEditorHidden(value.booleanValue());
+        else if (name.equalsIgnoreCase("Level Indented"))
+            bean.setLevelIndented(value.booleanValue());
+        else if (name.equalsIgnoreCase("Print Folders And Connections"))
+            bean.setPrintFoldersAndConnections(value.booleanValue());
+        else if (name.equalsIgnoreCase("Rowtip Visible"))
+            bean.setRowtipVisible(value.booleanValue());
+        else if (name.equalsIgnoreCase("Sort Icons Visible"))
+            bean.setSortIconsVisible(value.booleanValue());
+    }
+
+    /**
      * Add a listener for the value modified events.
      */
     public void
